StateCallback can hand a list held in state to its callback as text (kind 7), but the format is fixed: elements are always joined with single spaces, and empty or null entries stay in. A caller who needs a comma-separated list, or who has an unanswered slot in the list, must repair the text afterwards, when the element boundaries are already lost. Let callers choose the text placed between elements and, separately, ask for null and blank elements to be left out. Existing three-argument construction, from Kotlin or Java, must keep compiling and produce the same text as today.

For kind 7, invoke casts state.value to Iterable<*>, calls joinToString with a separator of one space, and passes the resulting String to onChange. Both the separator and the choice of elements are fixed inside that branch. The constructor takes only kind, state and onChange, so a caller has no way to influence either of them.

This matters because joining loses information. A state value of ["New York", "Paris"] reaches onChange as "New York Paris", and the callback can no longer tell where one element ends. Gaps are a second problem: ["a", "", "b"] becomes "a  b" with two spaces, and [null, "x"] becomes "null x", because joinToString renders a null element as the word null. The only place where this can be handled properly is before the join, while the elements are still separate.

I could add further kind numbers, one for commas and one for skipping blanks. That scales badly, because each combination would need its own number, and a bare integer says nothing about the format at the call site. Passing the raw iterable through a kind such as 5 and joining in the callback already works, but then each caller repeats the join that kind 7 exists to provide. Two constructor options are clearer: a separator string and a Boolean that drops blank elements. They are independent, since a caller may want commas while still keeping empty slots visible.

The constructor needs some care. Default values on new parameters after onChange would break Kotlin callers that use a trailing lambda, because the lambda would then bind to the last parameter. Defaults on parameters placed before onChange would break callers that pass all three arguments by position. Java callers would not get a three-argument constructor at all without an extra annotation. I therefore give the primary constructor five required parameters, with onChange last, and add a secondary constructor with exactly today's three parameters. It delegates with " " and false. CheckButtonLambda constructs a kind 7 callback from Java with three arguments, so it resolves to that secondary constructor and gets the same text as before.

The join itself moves into a small private function, because filtering and joining together would make the when branch hard to read. An element is dropped if it is null or if its toString() is blank, which covers whitespace-only strings as well as empty ones. Elements that remain are not trimmed: " a" stays " a". The option decides which elements appear, not how each one is written, and the documentation should say so.

With the new options, ["a", "", "b"] with ", " and skipping enabled gives "a, b". The same list with ", " and skipping disabled gives "a, , b", which is what a caller who wants to see the empty slot expects. If every element is blank and skipping is enabled, the result is "", the same as for an empty iterable, and onChange still runs. I do not suppress the call, because a callback that mirrors the state has to learn that the text is now empty.

Both options affect kind 7 only. I considered rejecting them for other kinds, but the class already leaves it to the caller to match kind with the state type, and an unused separator does no harm. Documenting that the other kinds ignore them is enough. The comment above the kind 7 branch promises single spaces unconditionally, so it has to describe the default and point to the options instead.

A test should first pin the three-argument form: ["a", "b"] gives "a b", ["a", "", "b"] keeps its two spaces, and [null, "x"] gives "null x". It should then cover the separator alone, skipping alone, and both together, using a list that contains null, "" and "  ". An all-blank list should check that onChange is called once with "". Compiling one call with a trailing lambda and one with three positional arguments would guard the constructor's compatibility.

@@ -13,13 +13,33 @@
  *
  * @param kind What kind of function it is.
  * @param state Mutable state holder which will be used to read the current parameter that needs to be passed to a callback.
+ * @param separator Text placed between the elements when they are joined. Only kind 7 uses it.
+ * @param skipBlankElements Whether null and blank elements are left out when the elements are joined.
+ * Only kind 7 uses it.
  * @param onChange Callback invoked with the current parameters.
  */
 class StateCallback<out T : Any?>(
     private val kind: Int,
     private val state: MutableState<*>,
+    private val separator: String,
+    private val skipBlankElements: Boolean,
     private val onChange: (T) -> Unit
 ) : () -> Unit {
+
+    /**
+     * Creates a callback that, for kind 7, joins all elements with single spaces and keeps blank ones.
+     */
+    constructor(
+        kind: Int,
+        state: MutableState<*>,
+        onChange: (T) -> Unit
+    ) : this(
+        kind = kind,
+        state = state,
+        separator = " ",
+        skipBlankElements = false,
+        onChange = onChange
+    )
 
     /**
      * kind must match the runtime type of state.value, or a ClassCastException is thrown. The
@@ -49,9 +69,9 @@
             4 -> onChange((state.value as Int) as T)
             5 -> onChange(state.value as T)
             6 -> onChange(FontSizeChangeFinishedAction(state.value as Float) as T)
-            // Elements are joined with single spaces, so ["a", "b"] gives "a b" and an empty
-            // iterable gives "".
-            7 -> onChange((state.value as Iterable<*>).joinToString(separator = " ") as T)
+            // By default ["a", "b"] gives "a b". The separator and the handling of blank elements
+            // can be chosen in the constructor. An empty iterable always gives "".
+            7 -> onChange(joinElements(state.value as Iterable<*>) as T)
             8 -> onChange((state.value as String).trim() as T)
             9 -> onChange((state.value as String) as T)
             10 -> onChange((state.value as String) as T)
@@ -67,4 +87,17 @@
             else -> onChange(ValueChangeAction((state.value as Number).toFloat()) as T)
         }
     }
+
+    /**
+     * Joins the elements with [separator]. Elements that are kept are not trimmed, and a null
+     * element that is kept appears as "null".
+     */
+    private fun joinElements(elements: Iterable<*>): String {
+        val kept: Iterable<*> = if (skipBlankElements) {
+            elements.filterNot { it == null || it.toString().isBlank() }
+        } else {
+            elements
+        }
+        return kept.joinToString(separator = separator)
+    }
 }
